The splash tests check the failure paths only up to the "No data found!" alert and the splash closing. Nothing checks that a failed answer leaves no settings behind. Three kinds of broken answer go untested: one cut off part way, a post with no data key, and a post whose data array is empty. The happy-path test also does not check that no alert appears or that home is the only screen started. The tests should cover these cases, so that a partial write or a stray dialog is caught rather than slipping through.

Today the answered case loads the usual settings and reads the first data object. It checks every key in KEYS against preferences and confirms that the next started activity is HomeLiveTodayTabHome. The failure cases go through noDataAlertClosesSplash. That helper waits for the alert, checks the message "No data found! Please check back later", checks that the splash is not finishing, clicks OK, waits for finishing, and asserts that no activity was started. Two tests use it: serverDown, and an answer of {"posts":[]}.

The gap is in what the failure helper leaves unsaid. It proves the user sees the alert and that home never opens. It says nothing about preferences. A failing parse that had already written some keys before it threw would pass every current check. The next launch would then read stale or half-written values as though the settings had arrived. Robolectric gives each test fresh preferences, so asserting that every key is still absent after a failure is meaningful. It pins down the failure path itself and not leftovers from an earlier test.

Reading "absent" needs care. The answered case reads Integer-valued keys with readInteger and a default of -1, and all others with readString and a default of null. The comment there explains why: a key read under the wrong type comes back as the default. The absence check should read each key the same way, so both tests agree on what a key's type is. The types come from the usual settings file. served() reads that file straight from StandIn.DATA, whether or not the server is up or pointed elsewhere. So even in a test that serves a different folder or stops the server, I can still learn the expected type of each key.

That suggests pulling the chain new JSONObject(served()).getJSONArray("posts").getJSONObject(0).getJSONArray("data").getJSONObject(0) into a small helper returning the usual data object. The answered case then calls the helper in place of building the chain inline. The new absence check walks KEYS over the same object. For an Integer value it asserts readInteger(splash, key, -1) equals -1. Otherwise it asserts readString(splash, key, null) is null. The KEYS comment already says every key must be present in that object, so data.get(key) cannot throw there.

Because served() declares throws Exception, the absence check does too. That spreads to noDataAlertClosesSplash and to serverDown_noDataAlertThenSplashCloses, which today declares no exception. The empty-posts test already declares throws Exception, so it needs nothing. JUnit accepts test methods that throw, so the wider signatures change nothing for the runner.

Next come the broken answers. The existing comment on the empty-posts test stresses "well-formed", which points at the untested case: an answer that is not valid JSON at all. The most realistic form is a response cut off part way. I get one by serving the first half of the usual settings text. For the usual file that is settings.substring(0, settings.length() / 2). That half starts with an object brace and never closes it, so the JSON parser must fail on it. The empty-posts case fails when getJSONObject(0) throws a JSONException. A parse error at the top level is also a JSONException, so it probably reaches the same handler and shows the same alert. If it does not, the test exposes a real crash on a truncated response, which is what a test should do.

Two more shapes sit between "no posts" and "full data". {"posts":[{}]} has a post with no data key, so getJSONArray("data") throws. {"posts":[{"data":[]}]} has the key but an empty array, so getJSONObject(0) on it throws. Both are probably caught where the empty-posts case is caught, and both should give the same alert and store nothing. Each is a three-line test through serveSettings and the shared helper, with a short comment on why it fails.

I considered writing a separate assertion block for each new test instead of extending the shared helper. The helper already exists for this purpose, and its doc comment calls it "Shared by the two failure cases". Adding the absence check there covers the two old cases and the three new ones at once. The comment does become false on two counts: the count "two", and the promise, which now includes that nothing is stored. So I reword it to "the failure cases" and mention the absence of stored settings.

On the happy path, the test stops once it has the home intent. Two cheap checks sharpen it. First, ShadowAlertDialog.getLatestAlertDialog() should be null, because a successful answer should not raise the no-data or blocked alert. Second, a second getNextStartedActivity() should be null, so home is the only screen started. That second check mirrors what the blocked case already asserts about the store page. Both checks fit the served settings, since the existing test already expects the splash to finish and open home. Robolectric resets ShadowAlertDialog between tests, so an alert from another test cannot leak in.

An example makes the absence check concrete. Take a key whose usual value is an Integer, such as whatever type v_Code has in the data file. Under the current helper, a failing answer that stored v_Code before throwing would pass unnoticed. Under the new helper, readInteger(splash, "v_Code", -1) would return the stored number instead of -1, and the assertion fails with the key as its message. For a string key such as live_msg, a stray write makes readString return the text instead of null, and the assertion names live_msg.

A second example is the truncated answer. Today the test suite never serves it, so nothing checks how the splash behaves on one. With the new test, the server returns half of settings.json. The splash should show "No data found! Please check back later", stay open until OK, then finish without starting home and without any KEYS entry in preferences.

The after hook restarts the server on stubs/data after each test. The new tests point the server at a temporary folder through serveSettings, exactly as the empty-posts test does, so the cleanup already covers them. serveSettings writes settings.json into a fresh folder from the TemporaryFolder rule. Several tests can use it without clashing.

Nothing other files call is renamed or removed. KEYS, the helpers and the existing test names stay as they are. Every existing assertion remains; the existing tests only gain checks. The messages checked stay character for character the same.

@@ -56,6 +56,12 @@
         return new String(Files.readAllBytes(StandIn.DATA.resolve("settings.json")), StandardCharsets.UTF_8);
     }
 
+    /** The first data object of the usual settings, which holds every key in KEYS. */
+    private static JSONObject usualData() throws Exception {
+        return new JSONObject(served()).getJSONArray("posts").getJSONObject(0)
+                .getJSONArray("data").getJSONObject(0);
+    }
+
     /** Serves a data folder whose settings.json is the given text. */
     private void serveSettings(String settings) throws Exception {
         // A folder other than stubs/data makes serverOn stop the running server and start one on
@@ -74,14 +80,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fails if any key in KEYS holds a value. Each key is read under the type it has in the usual
+     * settings, the same way the answered case reads it, so both cases agree on the type.
+     */
+    private static void assertNothingStored(SplashScreenActivity splash) throws Exception {
+        JSONObject data = usualData();
+        for (String key : KEYS) {
+            if (data.get(key) instanceof Integer) {
+                assertEquals(key, -1, PreferenceHelper.readInteger(splash, key, -1));
+            } else {
+                assertNull(key, PreferenceHelper.readString(splash, key, null));
+            }
+        }
+    }
+
     @Test
     public void settingsAnswered_storesEveryKeyAndOpensHome() throws Exception {
         StandIn.serverUp();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         StandIn.idleUntil(splash::isFinishing);
 
-        JSONObject data = new JSONObject(served()).getJSONArray("posts").getJSONObject(0)
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject data = usualData();
         for (String key : KEYS) {
             // Integer values are checked with readInteger and all others with readString, so a key
             // stored under the other type fails with the default -1 or null.
@@ -94,6 +114,9 @@
         }
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeLiveTodayTabHome.class.getName(), home.getComponent().getClassName());
+        // A good answer raises no alert, and home is the only screen started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +143,10 @@
     }
 
     /**
-     * Shared by the two failure cases: the alert leaves the splash open until OK, which then
-     * closes it without opening home.
+     * Shared by the failure cases: the alert leaves the splash open until OK, which then closes it
+     * without opening home, and no setting from a failed or partial answer is stored.
      */
-    private void noDataAlertClosesSplash() {
+    private void noDataAlertClosesSplash() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog alert = alertShown();
         assertEquals("No data found! Please check back later", message(alert));
@@ -131,10 +154,11 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStored(splash);
     }
 
     @Test
-    public void serverDown_noDataAlertThenSplashCloses() {
+    public void serverDown_noDataAlertThenSplashCloses() throws Exception {
         // With nothing listening on the settings port, the request fails and the no-data alert is
         // shown.
         StandIn.serverDown();
@@ -147,4 +171,27 @@
         serveSettings("{\"posts\":[]}");
         noDataAlertClosesSplash();
     }
+
+    @Test
+    public void truncatedAnswer_noDataAlertThenSplashCloses() throws Exception {
+        // An answer cut off part way, as a dropped connection leaves it, cannot be parsed and
+        // gives the same alert as no answer.
+        String settings = served();
+        serveSettings(settings.substring(0, settings.length() / 2));
+        noDataAlertClosesSplash();
+    }
+
+    @Test
+    public void postWithoutData_noDataAlertThenSplashCloses() throws Exception {
+        // The posts array has an entry, but it carries no data array at all.
+        serveSettings("{\"posts\":[{}]}");
+        noDataAlertClosesSplash();
+    }
+
+    @Test
+    public void emptyData_noDataAlertThenSplashCloses() throws Exception {
+        // The data array is present but empty, so there is no settings object to read.
+        serveSettings("{\"posts\":[{\"data\":[]}]}");
+        noDataAlertClosesSplash();
+    }
 }
